The consignee tests stop short in two places. The failed-load case checks only that the refresh control appears. Nothing shows that pressing it loads the client list once the session works again, and that recovery is what a user actually relies on. MainActivity is tested only without a chosen consignee, so a regression that sent users back to the choice every time would go unnoticed. I want cases for both. I also want the selection test to confirm that the stored current consignee carries the chosen client's name, not just its id.

The setup signs in, which per its comment inserts client 101, and then deletes every consignee row. The token and city stay, but no client is chosen. The three tests cover three things: picking from the spinner, MainActivity handing off to the choice when nothing is stored, and a failed list load. In the failure case the test resets ShopServer through `TestSupport.serverUp()`, so the saved token is refused. It then checks the toast text, that `fragment_loading_refresh` is visible, that `select_consignee` is gone, and that no consignee rows were written.

The gap is easy to see. The refresh control only exists so the user can recover, yet no test presses it. A refresh handler that did nothing, or that reloaded but never showed the spinner again, would still pass the suite. MainActivity has the mirror problem: only the branch without a consignee is covered. If it treated every start as "no consignee" and bounced to the choice, nothing would catch it.

For the recovery case I repeat the failure first: reset the server, build `SelectConsigneeActivity`, and wait until the refresh view is visible. Then I need a session the server accepts. The only way the file has to get one is `TestSupport.signIn()`. By the setup's comment, that also stores client 101, and that would leave a chosen consignee behind, unlike the state the choice screen is built for. So right after signing in I drop the consignee rows again, exactly as the setup does.

To avoid copying the delete-and-release pair, I move it into a private static helper, `forgetConsignee()`. Both the setup and the new test call it. The comment about pairing `getWritableDatabase` with `releaseDatabase` moves along with the code. The setup comment about client 101 becomes the helper's javadoc.

I could instead start a second activity after signing in again. That would only repeat the first test's path and would never touch the refresh control. So the new test clicks the view it already holds with `performClick()` and waits, through `TestSupport.waitFor`, for the spinner's adapter to be set. That is the same signal the spinner test uses. It then asserts two entries, the spinner visible, the refresh view gone, and the activity not finishing, since with two clients it must still wait for a choice.

This relies on the activity probably reading the stored token again on each request rather than caching it at creation. I'll still have to check that. If it caches the token, this test is exactly what would expose the problem. The test also relies on the adapter staying null after the failed load. The first test's wait on a non-null adapter suggests the adapter is set only on success.

Compare the two behaviours today. A broken refresh handler gives a visible refresh view, a gone spinner, a null adapter, and the current tests all pass. With the new case, the same broken handler makes `waitFor(() -> spinner.getAdapter() != null)` never succeed, so it fails. A working handler gives a count of 2, a VISIBLE spinner and a GONE refresh view.

For MainActivity with a consignee, calling `TestSupport.signIn()` in the test body puts client 101 back as current. `setup()` then runs create, start and resume, and the activity must not be finishing. The next started activity may be null. It may also be something MainActivity itself opens, which I don't want to pin. So the check only requires that it is not `SelectConsigneeActivity`. It also guards a null component, since an implicit intent would have one. That needs the `android.content.Intent` import. As in the existing MainActivity test, `controller.destroy()` at the end runs teardown inside the test.

The spinner test gets a small sharpening. It calls `ConsigneeMapper.getCurrent` once and keeps the result. It still asserts id 102 and now also asserts that the name is "ИП Смирнов А. В.". That is the text the test already expects at adapter position 1, so the stored row must match what the user saw, not just share an id. No existing check is loosened: the id assertion stays and only gains a neighbour.

Finally, the file's header comment describes what is covered, so it grows to say that MainActivity stays open when a consignee is stored and that the refresh control loads the list again once the session is valid. The class javadoc about the one-client path is still true and stays as it is. The failed-load test keeps every assertion. The new recovery test only reuses its opening.

@@ -2,8 +2,9 @@
  * Covers the consignee choice after a sign-in whose consignee rows are deleted in setup.
  * SelectConsigneeActivity loads the user's clients into a spinner, and picking one stores it as
  * current and moves on to MainActivity. MainActivity with no stored consignee hands off to the
- * choice and finishes. A load that fails swaps the spinner for a refresh control and writes no
- * rows.
+ * choice and finishes, while with a stored consignee it stays open. A load that fails swaps the
+ * spinner for a refresh control and writes no rows, and the refresh control loads the list again
+ * once the session is valid.
  */
 package com.rennerix.ecommerce.dalimo;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -37,8 +39,11 @@
     public void signedInWithoutConsignee() {
         TestSupport.serverUp();
         TestSupport.signIn();
-        // signIn inserted client 101; deleting every consignee row leaves the token and the city
-        // in place but no chosen client.
+        forgetConsignee();
+    }
+
+    /** signIn inserts client 101; deleting every consignee row leaves the token and the city in place but no chosen client. */
+    private static void forgetConsignee() {
         ConsigneeMapper.deleteAll(DatabaseManager.getInstance().getWritableDatabase());
         // The getWritableDatabase call is paired with releaseDatabase, as signIn does.
         DatabaseManager.releaseDatabase();
@@ -63,7 +68,10 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The setup step left no consignee rows, so finding 102 as current proves the selection
         // was stored.
-        assertEquals(102, ConsigneeMapper.getCurrent(DatabaseManager.getInstance().getReadableDatabase()).id());
+        Consignee current = ConsigneeMapper.getCurrent(DatabaseManager.getInstance().getReadableDatabase());
+        assertEquals(102, current.id());
+        // The stored row carries the name shown in the spinner, not only the id.
+        assertEquals("ИП Смирнов А. В.", current.name());
     }
 
     @Test
@@ -75,6 +83,19 @@
         assertEquals(SelectConsigneeActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         // Destroys the finishing activity so its teardown runs inside this test.
+        controller.destroy();
+    }
+
+    @Test
+    public void mainScreenWithConsigneeStaysOpen() {
+        // Signing in again stores client 101, which the setup had dropped, as the current consignee.
+        TestSupport.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("a consignee is already chosen", controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("the choice is not opened again", next == null || next.getComponent() == null
+                || !SelectConsigneeActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Runs the teardown inside this test, as for the finishing case.
         controller.destroy();
     }
 
@@ -92,4 +113,25 @@
         // stored nothing.
         assertTrue(ConsigneeMapper.query(DatabaseManager.getInstance().getReadableDatabase(), null, null, null, null).isEmpty());
     }
+
+    @Test
+    public void refreshAfterFailedLoadListsTheClients() {
+        // As in the failed load, the reset server refuses the token saved by the setup.
+        TestSupport.serverUp();
+        SelectConsigneeActivity activity = Robolectric.buildActivity(SelectConsigneeActivity.class).setup().get();
+        View refresh = activity.findViewById(R.id.fragment_loading_refresh);
+        Spinner spinner = activity.findViewById(R.id.select_consignee);
+        TestSupport.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+
+        // Signing in again opens a session the server accepts; it also stores client 101, which is
+        // dropped so the activity still has a choice to make.
+        TestSupport.signIn();
+        forgetConsignee();
+        refresh.performClick();
+        TestSupport.waitFor(() -> spinner.getAdapter() != null);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertFalse("the user has not chosen yet", activity.isFinishing());
+    }
 }
